When initializing the profile for an existing Eclipse fails on Next, the page often stays stuck with no explanation. A failure wrapped by the progress runner carries no message of its own, so the error area goes blank while Next is disabled. Any warning left from the last validation also stays on screen beside the failure. The page should always say why it cannot continue and show only what is current.

In getNextPage the initialization runs inside runWithSocketMonitor. Both catch blocks mark the page incomplete, report the exception and then call setErrorMessage(e.getLocalizedMessage()). For an InvocationTargetException that is almost always wrong. The runner wraps whatever was thrown inside the runnable, and an InvocationTargetException built around a target has no detail message, so getLocalizedMessage returns null. The call therefore clears the error area. The page is incomplete and canFlipToNextPage follows isPageComplete, so Next is disabled and the user sees no reason why. An InterruptedException can also have no message and leave the same blank.

The failure paths here also differ from validateEclipseLocation. There, every error or cancel first clears the warning under eclipseVerificationWarningId, so a warning from an earlier run does not linger. In getNextPage, neither the catch blocks nor the error-or-cancel status branch does this. A "multiple warnings" banner from the last validation can stay beside an initialization error that has nothing to do with it.

I want one private helper that both catch blocks use. It finds the wrapped target exception when there is one and takes the message from it. If that message is null or blank it falls back to the exception's class name, so the error area is never empty. It marks the page incomplete and clears the verification warning. It still passes the exception it received to AgentUI.reportException, so logging and reporting stay as they are today. I considered passing the unwrapped cause to reportException as well, but that would change what gets reported. Only the displayed text is broken, so the cause is used only for the text. The error-or-cancel status branch gets the same warning clear, because it already has a proper status to show through setErrorMessageWithStatus. Building a custom status from the exception would need new message keys, and the class name is enough as a last resort.

Take a runnable where initializeNewProfile throws an IllegalStateException("Profile locked"), which the runner probably wraps. Today the error message is set to null, and the page is blank and incomplete. With the change the error reads "Profile locked" and any previous warning is gone. If a NullPointerException with no message is wrapped, the page shows "java.lang.NullPointerException" instead of nothing. An InterruptedException with a message shows that message, as before. The warning-severity result path and the skipped path are unchanged, and so is the return of this on failure.

A test should make the initialization throw an exception without a message. It should then check that getErrorMessage is non-null, that isPageComplete is false, and that a warning set by an earlier validation is gone after the failed Next. A second case should check that the message of a wrapped exception reaches the error area.

@@ -653,20 +653,18 @@
 
 								});
 			} catch (InvocationTargetException e) {
-				setPageComplete(false);
-				AgentUI.reportException(e, true);
-				setErrorMessage(e.getLocalizedMessage());
+				showInitializationFailure(e);
 				return this;
 			} catch (InterruptedException e) {
-				setPageComplete(false);
-				AgentUI.reportException(e, true);
-				setErrorMessage(e.getLocalizedMessage());
+				showInitializationFailure(e);
 				return this;
 			}
 			// Error or cancel keeps the user here; a warning is shown but the wizard still
-			// advances.
+			// advances. A warning left from the last validation is cleared, as on every other
+			// failure path.
 			if (StatusUtil.isErrorOrCancel(result_status[0])) {
 				setPageComplete(false);
+				setWarningMessage(eclipseVerificationWarningId, null);
 				setErrorMessageWithStatus(result_status[0]);
 				return this;
 			}
@@ -677,6 +675,28 @@
 
 		return super.getNextPage();
 
+	}
+
+	/**
+	 * Keeps the wizard on this page after initialization threw. The exception is reported as it
+	 * is, but the shown text comes from the exception an InvocationTargetException wraps, since
+	 * the wrapper usually has no message of its own; when no message exists the class name is
+	 * shown, so the error area is never blank while the page is incomplete.
+	 */
+	private void showInitializationFailure(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.getClass().getName();
+		}
+		setPageComplete(false);
+		setWarningMessage(eclipseVerificationWarningId, null);
+		AgentUI.reportException(e, true);
+		setErrorMessage(message);
 	}
 
 	/**
